On the left-slide screen, a row can show the wrong content. If the UI thread is busy when a row's wait ends, the background walk has already moved on, so one row is skipped and the next appears twice. The sound and tap index go wrong with it. Every row should appear exactly once, in list order, with its own text, sound and index, however late the UI thread gets to it. Once a run has been cancelled, it should also stop walking the list, and no row, sound or progress step from it should follow.

The background loop and the UI callback communicate through two activity fields. On each pass the loop stores the current row in tempmodel, advances counter, computes the wait and calls publishProgress with no arguments. The callback then has to work out which row it was called for, and the class comment says how: it takes counter-1 as the index of the row just shown. That only holds if the callback runs before the loop makes its next pass.

Nothing enforces that order. publishProgress merely queues a message for the UI thread, and the loop then sleeps for sound_time seconds plus one. With a stored value of "0" the sleep is only 1000 ms. A slow first layout or a blocking media call on the UI thread could plausibly last that long. Even without a stall, tempmodel and counter are plain fields written on one thread and read on another with no explicit synchronisation on the fields themselves, so the design depends on timing throughout.

Take two rows, A with sound_time "0" and B with "2", and a UI thread that is busy for 1200 ms after the run starts. Under the present lines the first pass sets tempmodel to A and counter to 1, queues a callback and sleeps 1000 ms. The second pass sets tempmodel to B and counter to 2 and queues another. When the UI thread is free, both callbacks run, both find B in tempmodel, and both compute index 1. A never appears and B appears twice.

The remedy I want is for the callback to decide which row it is showing. The loop queues exactly one callback per row, and the callbacks arrive in the order they were queued, so a counter advanced only inside the callback always names the right row. In the same example the first callback takes index 0, gets A and leaves counter at 1; the second takes index 1, gets B and leaves counter at 2. Since counter is still advanced before the rest of the callback runs, counter-1 keeps its meaning there and the later uses need no change.

The loop then needs neither field. It already has i, and the existing comment notes that i and counter move together within a run, so reading the wait from datalist.get(i) gives the same duration as before: "3" still yields 4000 ms. The parse also stays ahead of publishProgress, so a value that cannot be parsed still fails before its row is announced, as it does now.

The more obvious alternative is to pass the index through publishProgress, which means changing the task's progress type from Void to Integer. I am avoiding that because the task object is probably handed to code outside this class, such as the exit confirmation, and a parameter declared with the exact Void types would stop compiling. That would have to be checked first. Making the fields volatile would fix visibility but not the ordering, so A would still be lost.

Moving the counter makes cancellation matter more. The continue handler cancels the old task and then sets counter to 0 for the next slide number. AsyncTask does not queue progress once a task is cancelled, but a message queued earlier is still delivered. Such a late callback would now take a row and advance the counter that has just been reset, so the callback has to return at once when its task is cancelled. That also prevents a late row from starting a sound or moving the chapter progress after the run has been stopped.

The loop has a matching weakness. cancel(true) interrupts the sleep, but the catch only prints the trace, and the for condition looks at nothing but the list size. With three rows, cancelling during the first wait sends the loop on to rows two and three, sleeping through each full wait and writing tempmodel and counter as it goes. Checking isCancelled in the loop condition ends the walk right after the interrupted sleep. It also keeps an old task from reading a list that is about to be refilled.

One thing I am deliberately leaving alone is pacing. The wait still begins when a row is announced, not when it is drawn, so after a long stall two rows can arrive close together, and the second may cut the first one's sound short. They will be the right rows, in the right order, which is the defect at hand. The activity is started from MainLoad with an ordinary Intent, and nothing about that launch changes.

A test should hold the UI thread past the first row's wait, release it, and check that two rows appear as A then B with indexes 0 and 1. Another should queue a callback, cancel before it is delivered, and check that counter stays put and no row is added. A third should cancel during the first of several waits and check that the background work ends promptly. The comments describing who writes counter also have to change, since they state the old arrangement as fact.

@@ -2,9 +2,10 @@
  * Shows a chapter's slide rows one at a time. Rows for the slide numbers in the launching intent
  * are read from the local database into a list. A background task then walks that list, and on the
  * UI thread each step inflates a row view, animates its left and right text in, plays its sound
- * file and advances the shared chapter progress counters. The counter field is shared between the
- * threads: the background loop advances it, and the UI callbacks use counter-1 as the index of the
- * row just shown. For chapter "29a" the slide numbers are shown one per continue press; otherwise,
+ * file and advances the shared chapter progress counters. The background loop only paces the rows;
+ * the counter field belongs to the UI thread: each UI callback takes the row at counter, advances
+ * it, and from then on uses counter-1 as the index of the row just shown. A cancelled task shows
+ * no more rows. For chapter "29a" the slide numbers are shown one per continue press; otherwise,
  * or once they run out, the continue button closes the activity.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
@@ -55,8 +56,8 @@
     LayoutInflater inflater;
     Button contineu;
     /**
-     * Index of the next row of datalist to show; written on the background thread and read on the
-     * UI thread.
+     * Index of the next row of datalist to show, which is also the number of rows shown so far in
+     * this run; read and written on the UI thread only.
      */
     int counter = 0;
     SQLiteDatabase db;
@@ -162,9 +163,10 @@
                         tempCounter++;
                         flag20b = true;
                         // Ends the old task, which may still sleep after its last row, before
-                        // the counter and the rows it reads are reset.
+                        // the rows it reads are replaced. Once cancelled it shows nothing more,
+                        // so it cannot advance the counter that is reset below.
                         mMyAsyncTask.cancel(true);
-                        // Reset so the new task reads the refilled list from its first row.
+                        // Reset so the refilled list is shown from its first row.
                         counter = 0;
                         heading_top.setText("");
                         container.setVisibility(View.INVISIBLE);
@@ -330,16 +332,15 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            for(int i=0;i<datalist.size();i++){
-                // The row is taken at counter rather than i; since counter starts at 0 for each
-                // run, both step together.
-                tempmodel=datalist.get(counter);
-                counter++;
+            // Walks the list by its own index and leaves counter and tempmodel to the UI thread,
+            // which may run a callback later than the next pass of this loop. The cancel check
+            // ends the walk after an interrupted sleep.
+            for(int i=0;!isCancelled() && i<datalist.size();i++){
                 // sound_time is stored in seconds; a value of "3" gives 3*1000+1000 = 4000 ms. A
                 // null or non-numeric value makes parseLong throw.
-                sound_time=Long.parseLong(tempmodel.sound_time)*1000+1000;
-                // Hands the row to onProgressUpdate, then sleeps so the next row appears only
-                // after this row's sound time.
+                sound_time=Long.parseLong(datalist.get(i).sound_time)*1000+1000;
+                // Queues one onProgressUpdate call for this row, then sleeps for the row's sound
+                // time before the next row is queued.
                 publishProgress();
 
                 try {
@@ -357,6 +358,17 @@
         protected void onProgressUpdate(Void... values) {
 
             super.onProgressUpdate(values);
+
+            // A call queued before the task was cancelled is still delivered afterwards; it must
+            // not show a row, play a sound or advance the counter of the next run.
+            if(isCancelled()){
+                return;
+            }
+
+            // There is one call per row and the calls arrive in list order, so the row is chosen
+            // here and stays right even when several calls are waiting.
+            tempmodel=datalist.get(counter);
+            counter++;
 
             Animation ani = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.lefttoright);
 
